When a call ends or is answered, the incoming-call service stops about a second later, whatever happens in between. If another call starts ringing within that second, the service still shuts down and takes the new call's notification and media-button handling with it. The service should stay up for a call that rings during that wait, and stop as usual once that call ends or is answered. A fresh start request received during the wait should get a full second before the service stops. With no new call or start request, the timing must stay as it is.

The service is meant to live for one ringing phase. When the observed state is CALL_STATE_NO_CALL or CALL_STATE_ACTIVE, the incoming-call notification is cancelled, the state goes back to INIT and stopServiceDelayed is called. That method re-posts the foreground notification and hands this::stopSelf to a newly created Handler with a delay of 1000 ms.

The trouble is that nothing can take that stop back. The Handler is a temporary object, no reference to it or to the posted callback is kept, and there is no record that a stop is due. Every other state simply goes to handleCallStateChange, and that includes CALL_STATE_INCOMING. So a second call can be recognised and handled correctly, while the stop left over from the first call is still counting down.

Take a first call that ends at time 0 and a second that starts ringing at 600 ms. Today the stop is posted for 1000 ms. At 600 ms the state is CALL_STATE_INCOMING, the else branch runs, and the notification can be shown for the new call. At 1000 ms stopSelf runs anyway. onDestroy then disposes the media-button observer and cancels the incoming-call notification, about 400 ms after the second call began to ring. The user is left with a ringing call and no notification for it from this service.

With the new behaviour the same sequence posts the stop for 1000 ms and marks it as pending. The CALL_STATE_INCOMING at 600 ms withdraws it before handleCallStateChange runs, so nothing fires at 1000 ms. If that second call is answered at 5000 ms, the state becomes CALL_STATE_ACTIVE, a new stop is scheduled, and the service stops at about 6000 ms. Each ringing phase gets its own stop.

The withdrawal has to be tied to CALL_STATE_INCOMING and not to the else branch as a whole. The ending branch itself moves the state to INIT, and that change most likely comes back through the same observer a moment later. If any non-ending state cancelled the stop, the service would cancel its own shutdown each time and never go away. Only a ringing call is a reason to stay.

I consider dropping the delay and calling stopSelf at once, which would also close the window. But the method deliberately re-posts the foreground notification and waits a second, and I take that to be there for a platform or hand-over reason I should not disturb. Keeping the delay and making it revocable leaves the ordinary case alone.

Another option is to let the callback run and have it check the call state at that moment. That works for a call still ringing at 1000 ms, but it leaves stale callbacks around. If the second call rings at 600 ms and is answered at 900 ms, its own shutdown should last until 1900 ms, yet the callback from the first call would find no ringing call at 1000 ms and stop the service early. Withdrawing the callback when the call rings avoids that, and it is easier to follow.

There is a related case with start requests. A component that wants the service for the next call probably sends a start before or around the time the state changes. If the service still exists, onCreate does not run again, and a pending stop ignores the request because stopSelf without an id stops the service regardless of newer starts. So onStartCommand needs to notice a pending stop and give the request a fresh wait.

For that case I prefer restarting the wait to cancelling it outright. A start request does not prove that a call will ring; it might arrive late for a call that has already gone. Cancelling would then leave a foreground service with no ending state to come. Restarting is bounded: an end at 0 and a start at 700 ms move the stop from 1000 ms to 1700 ms, and a CALL_STATE_INCOMING at 1200 ms then finds the service alive and withdraws the stop. The cost is that a call arriving more than a second after its start request still misses the window, which I accept.

Restarting goes through stopServiceDelayed, so the foreground notification is also posted again. That matters if the request came through startForegroundService, since Android then expects a startForeground call from the service. When no stop is pending, onStartCommand only passes the call to the superclass and returns its result, so a normal start behaves as before, including the restart mode.

Two ending states for the same call need care too. Today CALL_STATE_ACTIVE at 0 followed by CALL_STATE_NO_CALL at 400 ms posts two callbacks, and the first one stops the service at 1000 ms. If the second ending state replaced the pending callback, the stop would slide to 1400 ms. So stopServiceDelayed re-posts the notification as it does now, and then leaves an already pending stop at its original time.

The Handler becomes a field bound to the main looper. Service callbacks run on the main thread and LiveData delivers its observers there too, so the callback runs on the same thread as today, and the pending flag is only touched from that thread. It needs no locking. I also keep one Runnable instance in a field, because removeCallbacks matches by reference and a method reference evaluated again may be a different object. When the service is destroyed for some other reason, onDestroy withdraws whatever is pending, so no callback outlives it.

A very small window remains between stopSelf and onDestroy, after the delay has elapsed. A call that rings there cannot keep this instance, because the platform has already been asked to stop it. That is inherent in stopping a service, and a start request after that point should lead to a new instance, so I leave it alone.

Tests should pin down the timing with a controllable main looper. An end with nothing after it stops the service at 1000 ms. An end followed by CALL_STATE_INCOMING at 600 ms leaves it running past 1000 ms, and a later end stops it a second after that. A return to INIT alone must not withdraw the stop. Two ending states still give a stop at 1000 ms, and a start request at 700 ms moves it to 1700 ms. Whether other components send start requests repeatedly during one call still has to be checked, since each one during the wait extends it.

@@ -5,12 +5,15 @@
  * MediaButtonController, and volume presses go to MediaSessionManager. State and visibility
  * changes lead to handleCallStateChange, which shows or cancels the incoming-call notification.
  * When the call ends or becomes active, the state is reset to CALL_STATE_INIT and the service
- * stops a second later. onDestroy then disposes the media-button observer and cancels the
- * notification.
+ * stops a second later. A call that starts ringing within that second withdraws the stop, so the
+ * same service instance goes on to serve it, and a start request within that second restarts the
+ * wait. onDestroy disposes the media-button observer and cancels the notification.
  */
 package com.solvidor.timetocall.newNotificationFlow;
 
+import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -47,6 +50,25 @@
      */
     EventObserver<MediaButtonEvent> mediaButtonObserver;
 
+    /**
+     * Time in milliseconds between the end of the ringing phase and the stop of the service.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+    /**
+     * Runs the delayed stop on the main thread, where the service callbacks and the LiveData
+     * observers run as well.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks finds a posted callback by reference.
+     */
+    private final Runnable stopRunnable = this::onStopDelayElapsed;
+    /**
+     * True from the moment a stop is scheduled until it runs or is withdrawn. Only used on the
+     * main thread.
+     */
+    private boolean stopPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +85,20 @@
         CallsManager.getInstance().getCallState().observe(this, this::onCallStateChanged);
         IncomingCallActivity.observeShowing(this, this::onInCallStateChanged);
         subscribeToMediaButtons();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // onCreate does not run again for a service that is still waiting to stop. The request may
+        // belong to a call that is about to ring, so the wait starts over. It is not withdrawn
+        // altogether, because without a ringing call nothing would stop the service later.
+        if (stopPending) {
+            Logger.getInstance().debug(LogCategory.GENERAL, "NewIncomingCallForegroundService:onStartCommand() restarting the stop delay");
+            cancelPendingStop();
+            stopServiceDelayed();
+        }
+        return startMode;
     }
 
     private void subscribeToMediaButtons() {
@@ -108,6 +144,8 @@
             Logger.getInstance().debug(LogCategory.GENERAL, "NewIncomingCallForegroundService: onDestroy() disposing mediaButtonEventObserver");
             mediaButtonObserver.dispose();
         }
+        // The service can also be destroyed from outside while its own stop is still pending.
+        cancelPendingStop();
         // Cancelled here as well, so the notification does not outlive the service even when no
         // ending state was observed.
         CallNotificationManager.getInstance().cancelIncomingCallNotification();
@@ -120,7 +158,8 @@
         Logger.getInstance().debug(LogCategory.GENERAL, "NewIncomingCallForegroundService:New call state - case " + callState);
 
         // Both a finished call and an answered one end the ringing phase. For example,
-        // CALL_STATE_ACTIVE after answering cancels the notification and stops this service.
+        // CALL_STATE_ACTIVE after answering cancels the notification and schedules the stop of
+        // this service.
         if (callState == CallState.CALL_STATE_NO_CALL || callState == CallState.CALL_STATE_ACTIVE) {
             // Stop and remove notification. Change call state to INIT. Stop foreground service
             CallNotificationManager.getInstance().cancelIncomingCallNotification();
@@ -128,6 +167,11 @@
             stopServiceDelayed();
         }
         else {
+            // Only a ringing call keeps the service alive. The reset to CALL_STATE_INIT above also
+            // ends up here and must leave the pending stop in place.
+            if (callState == CallState.CALL_STATE_INCOMING) {
+                cancelPendingStop();
+            }
             handleCallStateChange();
         }
     }
@@ -167,10 +211,36 @@
         startForeground(999, CallNotificationManager.getInstance().getForegroundNotification());
     }
 
+    /**
+     * Re-posts the foreground notification and schedules the stop of the service. A stop that is
+     * already pending keeps its time, so a second ending state does not extend the wait.
+     */
     private void stopServiceDelayed() {
         startForegroundNotification();
-        // Re-posts the foreground notification, then stopSelf runs 1000 ms later through a Handler
-        // bound to the calling thread's looper.
-        new Handler().postDelayed(this::stopSelf, 1000);
+        if (stopPending) {
+            return;
+        }
+        stopPending = true;
+        stopHandler.postDelayed(stopRunnable, STOP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a scheduled stop. Does nothing when no stop is pending.
+     */
+    private void cancelPendingStop() {
+        if (!stopPending) {
+            return;
+        }
+        Logger.getInstance().debug(LogCategory.GENERAL, "NewIncomingCallForegroundService:cancelPendingStop() pending stop withdrawn");
+        stopPending = false;
+        stopHandler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Runs when the delay has passed without a new ringing call.
+     */
+    private void onStopDelayElapsed() {
+        stopPending = false;
+        stopSelf();
     }
 }
